The STATUS facet in asset search requests quietly fails open. Callers pass user-friendly status names, and any name the system does not recognise is simply dropped. If none is recognised, the STATUS list ends up empty and no status restriction reaches the search at all, so a typo returns every asset. Feeding a request's own translated facets into a new request drops the already-translated names the same way.

Unknown status names should be reported as invalid when the request is validated. Already-translated status names should be accepted, and a status reached through several names should be listed once.

Today `setFacets` treats STATUS as a special case. When the key is present, it copies the caller's map and walks the given names, asking `AssetStatusEnum.getByUserFriendlyName` for each one. The `name()` of every status that comes back goes into a fresh list, and that list replaces the STATUS entry. The existing comment already admits the weak spot: names that match nothing add nothing, which can leave STATUS empty. Nothing records that this happened.

Downstream, the empty list does real harm. `getFacetsAsPLSQLParam` loops over each facet's values to build (attribute id, value) pairs. An empty STATUS list produces no pairs, so the PLSQL side never learns a status filter was asked for. Take a request whose facets are {STATUS: [Bogus]}. Today the stored facets become {STATUS: []}, `validate()` passes, and the search runs with no status restriction, returning every status instead of none. A filter that misses widens the result set, which is the opposite of what the caller meant.

There is a second, quieter gap. `getFacets()` hands back the translated map, where STATUS holds constant names rather than user-friendly ones. Code that builds a follow-up request from an earlier one's facets passes those constant names back through the constructor, which calls `setFacets`. They are then run through the friendly-name lookup again. Unless a constant name also happens to be a friendly name, it is dropped, and the follow-up request silently loses its status filter. A subclass or paging caller probably does exactly this kind of copying, so a round trip should be stable.

Third, one friendly name may expand to several statuses, and two friendly names can share a status. The current loop appends blindly, so the same constant name can appear twice. That sends duplicate (attribute id, value) pairs to PLSQL and makes two requests that mean the same thing compare unequal in `equals`, because `equals` compares the merged facet lists.

I want validation, not a throw inside the setter. The constructor's documented contract is that no validation happens there and callers run `validate()` before use. `validate()` is already where bad paging bounds become an `IllegalArgumentException`. Throwing from `setFacets` would break that contract and could break code that builds a request and fixes it up before validating. So `setFacets` will remember the names it could not resolve in a new private field. `validate()` will reject the request with an `IllegalArgumentException` whose message lists them, phrased like the existing fromRow/toRow message.

The unknown-name check goes after the row check. Bad paging is still reported first with exactly today's message, and the `sortOrder` default is still filled in before either check, as now. The other defaults come after and stay unchanged.

Another approach would be to keep the unknown names in the STATUS list so PLSQL filters on them and finds nothing. That leaks junk values into the PLSQL parameter and hides the mistake behind an empty result. A third approach would be to put a placeholder value in STATUS. That changes what the database receives, which I do not want to touch. Rejecting at `validate()` is explicit and stays inside the request object.

For resolution I am adding a small private static helper. It first collects whatever `getByUserFriendlyName` yields. I collect through a for-each loop, exactly as the current code iterates it, so I do not depend on its declared return type. Only if that produces nothing does the helper compare the name against each constant's `name()` via `AssetStatusEnum.values()`. Trying friendly names first means any name that resolves today resolves to the same statuses as before; the fallback only adds results where there were none. A null name skips the fallback and otherwise goes to the friendly-name lookup just as it does now.

Deduplication uses a `LinkedHashSet` that is turned back into an `ArrayList` for the STATUS entry. First-seen order is preserved, and for input without repeats the list is identical to today's. The caller's map is still copied, never modified. Other facet lists stay shared with the caller's map as before, since only the STATUS entry is replaced. This needs imports for `LinkedHashSet` and `Set`.

Some edge cases need care. `setFacets` can be called more than once, so it must reset the remembered unknown names at the start. A later call without STATUS, or with `null`, then clears an earlier complaint. The field starts out as an empty list. A request deserialized from a form written before the field existed will have `null` there, so `validate()` checks for null before isEmpty. I make the stored list unmodifiable so nothing can change it after capture.

An explicitly empty STATUS list from a caller still yields an empty STATUS and passes, because no name went unresolved. That keeps today's behaviour for a deliberate empty list, which I am not asked to change. A null STATUS value would still fail in the loop as it does now; that is unrelated.

The unknown names are deliberately not part of `equals`, `hashCode` or `conciseTSB`. Two requests with different bogus names look equal there, but neither can pass `validate()`, so that should not matter in practice. I am also not adding a public getter. Requests are bean-shaped value objects, and a new read-only property could surprise anything that maps them by properties; the `validate()` message already names the offending values.

Comments also need mending. The `setFacets` comment about names leaving STATUS empty becomes false in spirit and needs rewording to say unmatched names are remembered for `validate()`. The `@throws` clause of `validate()` must mention unknown STATUS names. The constructor's note should say that STATUS translation still happens there, with validation left to `validate()`. I am also documenting that `getFacets()` returns the translated map.

Here is a second example to show both fixes together. Suppose friendly names F1 and F2 both map to a status S, and a caller passes {STATUS: [F1, F2, S]}. S is resolved by the fallback only if it is not itself a friendly name; otherwise it resolves through the lookup as before. Today the result is [S, S] plus S again only if S happens to be a friendly name; otherwise S is dropped. With the new code the result is [S], with no unknown names, and `validate()` passes. Feeding that map's STATUS value [S] into a new request yields [S] again instead of an empty list.

Tests should cover several cases. An unknown STATUS name makes `validate()` throw and the message contains it. A bad row range still throws the row message first. Resetting facets without STATUS lets `validate()` pass. A constant name survives a round trip through `getFacets()` into a new request. Repeated names collapse to a single entry. The existing blank-value case still makes `getFacetsAsPLSQLParam` throw, since that path is untouched.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -66,9 +68,18 @@
 
     /**
      * Map where keys are names of facets and values are lists of
-     * corresponding values.
+     * corresponding values. A STATUS entry holds status constant names,
+     * translated by {@link #setFacets(Map)}.
      */
     private Map<String, List<String>> facets;
+
+    /**
+     * STATUS values passed to the last {@link #setFacets(Map)} call that match
+     * neither a user-friendly status name nor a status constant name.
+     * {@link #validate()} rejects the request while this is not empty. May be
+     * <code>null</code> on instances read from an older serialized form.
+     */
+    private List<String> unresolvedStatusNames = Collections.emptyList();
     private SortOrderEnum sortOrder;
 
     /**
@@ -117,7 +128,9 @@
     }
 
     /**
-     * No validation happens here; call validate before use.
+     * No validation happens here; call validate before use. STATUS facet
+     * values are translated as in {@link #setFacets(Map)}; unknown ones are
+     * only reported by {@link #validate()}.
      */
     public LocateAssetsRequest(final InitEnum init, final int fromRow, final int toRow, final ShowInSearchEnum assetCategory,
             final Map<String, List<String>> facets, final SortOrderEnum sortOrder) {
@@ -134,7 +147,9 @@
      * values.
      *
      * @throws IllegalArgumentException
-     *             on an invalid combination of fromRow and toRow
+     *             on an invalid combination of fromRow and toRow, or when
+     *             STATUS facet values given to {@link #setFacets(Map)} match
+     *             no asset status
      */
     public void validate() {
         if (this.sortOrder == null) {
@@ -144,6 +159,10 @@
         // toRow 101 is not.
         if (fromRow < 1 || toRow < fromRow || toRow - fromRow >= MAX_PAGE_SIZE) {
             throw new IllegalArgumentException("Invalid combination of fromRow and toRow - " + this.fromRow + " : " + this.toRow);
+        }
+        // An unknown status would otherwise leave STATUS without values and drop the status filter.
+        if (this.unresolvedStatusNames != null && !this.unresolvedStatusNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown STATUS facet values - " + this.unresolvedStatusNames);
         }
         if (assetCategory == null) {
             this.assetCategory = ShowInSearchEnum.ALL;
@@ -322,27 +341,62 @@
         setLocale(StateEnum.toLocale(state));
     }
 
+    /**
+     * Returns the facets as stored; a STATUS entry holds status constant
+     * names, which {@link #setFacets(Map)} accepts again unchanged.
+     */
     public Map<String, List<String>> getFacets() {
         return this.facets;
     }
 
     public final void setFacets(final Map<String, List<String>> facets) {
         this.facets = facets;
+        this.unresolvedStatusNames = Collections.emptyList();
         // Handle special cases here on a copy, so the passed map is not changed
         if (facets != null && facets.containsKey("STATUS")) {
             // The copy lets STATUS be rewritten while other facet lists stay shared with the
             // caller's map.
             this.facets = new HashMap<String, List<String>>(facets);
-            final List<String> statuses = new ArrayList<String>();
+            // A set keeps first-seen order and drops repeats when several names share a status.
+            final Set<String> statuses = new LinkedHashSet<String>();
+            final List<String> unresolved = new ArrayList<String>();
             for (String statusName : facets.get("STATUS")) {
-                // One user-friendly name may expand to several status names; names that match
-                // nothing add none, which can leave STATUS empty.
-                for (AssetStatusEnum status : AssetStatusEnum.getByUserFriendlyName(statusName)) {
+                // One name may expand to several status names; names that match nothing are
+                // remembered so validate can reject them instead of dropping the filter.
+                final List<AssetStatusEnum> resolved = resolveStatusName(statusName);
+                if (resolved.isEmpty()) {
+                    unresolved.add(statusName);
+                }
+                for (AssetStatusEnum status : resolved) {
                     statuses.add(status.name());
                 }
             }
-            this.facets.put("STATUS", statuses);
-        }
+            this.facets.put("STATUS", new ArrayList<String>(statuses));
+            if (!unresolved.isEmpty()) {
+                this.unresolvedStatusNames = Collections.unmodifiableList(unresolved);
+            }
+        }
+    }
+
+    /**
+     * Resolves a STATUS facet value: user-friendly names first, then status
+     * constant names, so values taken from {@link #getFacets()} resolve again.
+     *
+     * @return the matching statuses, empty if the value is unknown
+     */
+    private static List<AssetStatusEnum> resolveStatusName(final String statusName) {
+        final List<AssetStatusEnum> resolved = new ArrayList<AssetStatusEnum>();
+        for (AssetStatusEnum status : AssetStatusEnum.getByUserFriendlyName(statusName)) {
+            resolved.add(status);
+        }
+        if (resolved.isEmpty() && statusName != null) {
+            for (AssetStatusEnum status : AssetStatusEnum.values()) {
+                if (status.name().equals(statusName)) {
+                    resolved.add(status);
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
